Every ActorServiceResponse that is decoded or encoded wraps its dataSize in a Long object, although the response takes a plain long and nothing keeps the wrapper. Sizes above 127 normally cost a short-lived allocation each way, on a path that runs for every message. Please make reading and writing dataSize free of that boxing in the ordinary case. The JSON format, the errors for a missing or null dataSize, and the last-value rule for repeated keys must stay as they are. A Moshi instance configured with its own long adapter must still have that adapter used.

The decoder holds dataSize in a local Long called dataSizeL, which starts as null. When the key turns up, the value comes from dataSizeAdapter.fromJson, which can only return an object, and at the end that object is unboxed for the ActorServiceResponse constructor. The encoder does the reverse: the value from getDataSize is passed to dataSizeAdapter.toJson, whose parameter is a Long, so a primitive is boxed just to be written out as digits.

The wrapper does two jobs today. It carries the number through a generic adapter interface, and its null state records that the key has not been seen. The second job is easy to replace with a boolean beside a primitive. The first is the real cause of the boxing: as long as the value passes through JsonAdapter<Long>, changing the type of the local alone gains nothing. The ordinary case has to talk to the reader and writer directly, through nextLong and value.

Simply dropping the adapter would be wrong, though. The constructor asks the supplied Moshi for the long adapter, so an application may have registered one that, say, encodes longs as strings. Calling nextLong unconditionally would silently ignore it. I therefore want to take the direct route only when the resolved adapter is Moshi's own. Moshi's built-in long adapter is a single shared instance, so I can resolve it once from a Moshi with no extra factories, keep it in a static constant, and compare by identity in the constructor. If a custom factory replaces or wraps it, the comparison fails and the existing adapter call is used. If some Moshi version stopped sharing the instance, the result would be lost speed and not wrong output.

I considered recognising the standard adapter by its toString text, but that rests on wording which a custom adapter could copy. Doing the comparison on each call is also possible, but a final boolean set in the constructor is clearer and serves both directions. The dataSizeAdapter field stays public and populated, since other code may read it and the fallback needs it.

Take {"services":[],"dataSize":500}. At present the adapter returns a Long for 500, which is outside the range of -128 to 127 that Java is required to cache, so it is normally a fresh object, and it is unboxed a moment later. With the standard adapter, the new route gets 500 from nextLong straight into a long and sets the flag; the response is the same. For a dataSize of 20 the present code receives a cached Long, so there the saving is only the detour through the adapter. The gain is modest, one small object per decode or encode, and I would not claim more without a measurement.

Absence needs care, because a primitive cannot be null. For {"services":[]} dataSizeL is still null at the end and missingProperty is thrown for dataSize. With the new code the long is 0 at that point, but hasDataSize is false, so the same exception follows. A document that really says "dataSize":0 sets the flag and is accepted, as it is now. A repeated key overwrites the long just as it overwrites the Long, so the last value still wins, and services is still checked before dataSize.

An explicit null is the other delicate case. The standard adapter for a primitive long calls nextLong itself and is not null-safe, so a null already fails inside the reader before the unexpectedNull check is reached. Calling nextLong directly gives that same failure. A custom adapter that returns null still has to end in unexpectedNull, so that check belongs in the fallback branch.

Tests should pin both routes. With a plain Moshi: a round trip of 500 and of a value beyond the int range, a dataSize of 0, a missing key, an explicit null and a repeated key. With a Moshi that registers a long adapter using strings: decoding and encoding must both go through it, and a null result from it must raise the unexpectedNull error. The comment about unboxing dataSizeL also has to go, while its remark that dataSize is not compared with the list size remains true.

@@ -19,6 +19,12 @@
 import kotlincollections.EmptySet;
 
 public final class ActorServiceResponseJsonAdapter extends JsonAdapter {
+    // Moshi shares one built-in adapter for a primitive long. Another instance means that a custom
+    // factory has replaced or wrapped it.
+    private static final JsonAdapter<Long> STANDARD_LONG_ADAPTER = new Moshi.Builder().build().adapter(Long.TYPE);
+
+    // True when dataSize can bypass its adapter, and so the boxing that the adapter needs.
+    private final boolean plainDataSize;
     public final JsonReader.Options options;
     public final JsonAdapter<List<ActorServiceItem>> servicesAdapter;
     public final JsonAdapter<Long> dataSizeAdapter;
@@ -29,13 +35,16 @@
         // raw List.
         this.servicesAdapter = moshi.adapter(Types.newParameterizedType(List.class, ActorServiceItem.class), EmptySet.INSTANCE, "services");
         this.dataSizeAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "dataSize");
+        this.plainDataSize = this.dataSizeAdapter == STANDARD_LONG_ADAPTER;
     }
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         List<ActorServiceItem> services = null;
-        Long dataSizeL = null;
+        long dataSize = 0L;
+        // Tells an omitted dataSize from one that is 0.
+        boolean hasDataSize = false;
 
         // Parsing accepts keys in any order and keeps the last value of a repeated key.
         while (reader.hasNext()) {
@@ -54,10 +63,18 @@
                     services = servicesValue;
                     break;
                 case 1:
-                    dataSizeL = this.dataSizeAdapter.fromJson(reader);
-                    if (dataSizeL == null) {
-                        throw Util.unexpectedNull("dataSize", "dataSize", reader);
+                    if (this.plainDataSize) {
+                        // nextLong rejects an explicit null, just as it does inside the standard
+                        // adapter.
+                        dataSize = reader.nextLong();
+                    } else {
+                        Long dataSizeValue = this.dataSizeAdapter.fromJson(reader);
+                        if (dataSizeValue == null) {
+                            throw Util.unexpectedNull("dataSize", "dataSize", reader);
+                        }
+                        dataSize = dataSizeValue;
                     }
+                    hasDataSize = true;
             }
         }
 
@@ -65,12 +82,12 @@
         // services is checked before dataSize, so an empty object {} reports services as missing.
         if (services == null) {
             throw Util.missingProperty("services", "services", reader);
-        } else if (dataSizeL == null) {
+        } else if (!hasDataSize) {
             throw Util.missingProperty("dataSize", "dataSize", reader);
         } else {
-            // The boxed dataSizeL is unboxed to the constructor's long. Its value is not checked
-            // against the list size, so a page of 20 items can carry a dataSize of 500.
-            return new ActorServiceResponse(services, dataSizeL);
+            // The value of dataSize is not checked against the list size, so a page of 20 items can
+            // carry a dataSize of 500.
+            return new ActorServiceResponse(services, dataSize);
         }
     }
 
@@ -85,7 +102,11 @@
             writer.name("services");
             this.servicesAdapter.toJson(writer, value.getServices());
             writer.name("dataSize");
-            this.dataSizeAdapter.toJson(writer, value.getDataSize());
+            if (this.plainDataSize) {
+                writer.value(value.getDataSize());
+            } else {
+                this.dataSizeAdapter.toJson(writer, value.getDataSize());
+            }
             writer.endObject();
         }
     }
